A select in an SQL rule that refers to more than one variable through `#{name}` can bind its values to the wrong `?`. Conditions then compare against each other's values, and the rule finds nothing, fails or converts wrongly. Each value must reach the marker that stands where its variable is written, including when a variable appears several times.

A select should also depend only on variables it refers to, so a null in an unused one must not stop it. References inside text inlined by `<%name%>` must bind reliably when they are `#{name}`, while further `<%name%>` there stays plain text.

The method that matters is `replaceVarPlaceholder`. It loops over the entries of the variable map, and for each entry it first turns every `#{name}` of that variable into question marks and then every `<%name%>` into text. While doing the first, it appends the variable's values and types to the two lists that go to the query along with the SQL. So the lists are filled in the order of the map, whereas a database assigns them by the position of each `?` in the text. Those two orders agree only by luck.

Take a select that ends in `where fid = #{id} and fnumber = #{param}`, with `id` holding 1001 and `param` holding A01, and suppose `param` comes before `id` in the map. The present loop handles `param` first, so the list starts with A01, and then `id` adds 1001. The SQL becomes `where fid = ? and fnumber = ?`, and the list reads A01, 1001. The column `fid` is compared with A01 and `fnumber` with 1001. Depending on the database, that is either no row or a type error. The comment above the call in `executeSelect` promises that the entries line up with the `?` positions, and today that promise is not kept.

Giving the map a fixed order does not cure this. Insertion order puts an early variable first even when the statement mentions it last. Sorting by first appearance gets closer, but it breaks as soon as a variable is used twice around another one. For `a = #{x} or b = #{y} or c = #{x}` the list has to be x, y, x, and a loop that finishes one variable before it starts the next can only give x, x, y or y, x, x. The loop has to run over the statement and look variables up, not the other way round.

I therefore make `replaceAsParam` a single walk from left to right. It looks for the next `#{`, copies the text before it, reads the name up to the closing brace and looks it up. A known variable contributes its question marks and, at the same moment, its values and types. Because the output text and the lists grow together, entry n always belongs to marker n. For the example above the list becomes 1001, A01 whatever order the map has, and a repeated variable adds its values again at each place.

Variables with several values fit in without extra work. If `ids` holds 7 and 9, `fid in (#{ids})` gives two markers and two entries side by side, and anything written after it follows them. `prepareParamPlaceHolder` already makes one marker per value, so it only needs to receive the name and the variable instead of a map entry. The part of its body below the null check can stay as it is.

The second weakness is in `replaceAsLiteral`. It assembles the joined text for a variable before it checks whether `<%name%>` occurs at all, and the assembly throws when a value is null. As it runs for every entry, a null in any variable stops every select. With `param` holding null, even `select fid result from t_org where fdefault = 1` is refused with the message that the variable `param` contains a null value and cannot be a query condition, although the statement never uses `param`. Once the walk drives the work, the text is prepared only when a reference is found, and this select runs. A select that does refer to `param`, in either form, is refused exactly as before.

The two forms need to stay separate passes, and their order matters. A variable can hold a piece of SQL which itself contains `#{name}`. At present that inner reference is bound only if its variable happens to come after the inlined one in the map; otherwise the leftover check rejects the statement. If I inline all text first and bind afterwards, inner references always work, and they take their numbers from where they end up in the final SQL. Doing both in one walk would be shorter, but it would either leave such inner references unbound or need recursion.

Inlined text that contains another `<%name%>` is the opposite case. Today it may or may not be expanded, again depending on map order, and a value that contains its own marker keeps the present `for` loop finding it again without end. I let the inlining pass continue after the text it has just written, so the text goes in as it stands. This is a visible difference for a rule that nests `<%name%>` inside a value, and it is why the task states it outright. The gain is one rule that can be explained in a sentence.

Unknown references need some care. For `<%`, today's code simply leaves an unknown name in the SQL, and the characters can also occur innocently, as in `like 'a<%'`. So when the name is not known, or there is no closing mark, the walk copies only the opening mark and carries on directly behind it. In `like 'a<%' and fid in (<%ids%>)` the first opening mark pairs with the far closing mark and yields a nonsense name, but the walk moves just two characters on and then finds `ids` properly. Skipping to the closing mark instead would lose that reference.

For `#{` I use the same fallback and keep the check in `replaceVarPlaceholder` that refuses any SQL still containing it. I could throw inside the walk at the first unknown name, but then the SQL quoted in the message would change, since known references further on would not yet be replaced. By finishing the walk and checking afterwards, the message carries the same kind of text as now: question marks for what is known and the unresolved reference as written.

One limit comes with reading a name up to its closing mark: a variable whose own name contains `}` or `%>` can no longer be reached by that mark, whereas a plain search for the complete key would find it. I accept that, because such a name would be a strange choice and the syntax gives no way to tell it from an ordinary end. Names are not trimmed, so `#{ id }` with spaces remains a reference to something unknown, as it is now.

A variable without any value also keeps its present meaning. Both preparing methods loop over the values and return an empty string for an empty list, so `in (#{ids})` becomes `in ()` and the database decides what to make of it. Choosing another behaviour there would be a separate decision, and I do not want to mix it with the binding order.

Existing configurations are the remaining risk. A rule whose references already follow the map order gets the same list as before, and so does any select with a single bound variable. A rule in which someone swapped two references by hand to make up for the wrong order would now be wrong, though it depends on an order nobody can read from the statement. For the rest of the program nothing moves: `ValueConversionRuleFactory` creates the rule with `cfg`, `src` and `tar`, and the methods I alter are private.

A test should capture the SQL, values and types that reach `executeQuery2`. It should pin the `id` and `param` select with the list 1001, A01, and the x, y, x case, because that one fails under every possible map order. Next to these belong a multi-valued variable ahead of a single one, a null in an unused variable, a null in a used one, an inlined fragment with `#{param}` inside, and an unknown `#{nope}` that is still refused. The four marks become constants, since both passes need their text as well as their length, and the head comment gains the order of the two passes so that authors of rules can rely on it.

@@ -4,7 +4,9 @@
  * shared variable map with "param", runs the statements in order, and reads the variable "result".
  * Each statement is a declare (create or retype a variable), a use (switch connection), a select
  * (store each labeled column as a variable holding every row) or a // comment. Variables feed
- * later SQL either as bound parameters `#{name}` or as inlined text `<%name%>`.
+ * later SQL either as bound parameters `#{name}` or as inlined text `<%name%>`. Text is inlined
+ * first, then the parameters are bound from left to right. A select depends only on the variables
+ * it refers to.
  */
 package kd.isc.iscb.platform.core.vc;
 
@@ -34,6 +36,12 @@
 import kd.isc.iscb.util.misc.Triple;
 
 class SQLRule extends AbstractValueConversionRule {
+
+	// The marks around a variable name: `#{name}` is bound, `<%name%>` is inlined as text.
+	private static final String PARAM_OPEN = "#{";
+	private static final String PARAM_CLOSE = "}";
+	private static final String LITERAL_OPEN = "<%";
+	private static final String LITERAL_CLOSE = "%>";
 
 	/**
 	 * The text is split on every ';', with no regard to quotes, so each element is one statement
@@ -124,8 +132,8 @@
 		List<Object> values = new ArrayList<Object>();
 		List<Integer> types = new ArrayList<Integer>();
 
-		// Values and types are appended in placeholder order, so they line up with the '?'
-		// positions.
+		// Values and types are appended in the order in which the '?' markers stand in the final
+		// SQL, so entry n of both lists belongs to marker n.
 		sql = replaceVarPlaceholder(sql, ctx, values, types);
 
 		Pair<ResultSet, Statement> p = cn.executeQuery2(sql, values, types);
@@ -146,63 +154,104 @@
 		}
 	}
 
+	/**
+	 * Resolves the variable references of a select in two passes. Text is inlined first, because
+	 * it may itself contain `#{name}` references, and these must be numbered by their place in the
+	 * final SQL. The second pass binds the parameters. Both passes follow the statement and look
+	 * variables up, so the order of the map has no influence.
+	 */
 	private String replaceVarPlaceholder(String sql, Map<String, Triple<DataType, Integer, List<Object>>> ctx, List<Object> values, List<Integer> types) {
-		for (Map.Entry<String, Triple<DataType, Integer, List<Object>>> e : ctx.entrySet()) {
-			sql = replaceAsParam(sql, values, types, e);
-			sql = replaceAsLiteral(sql, e);
-		}
+		sql = replaceAsLiteral(sql, ctx);
+		sql = replaceAsParam(sql, ctx, values, types);
 		// A leftover `#{` means a reference to a variable not in the map, so the statement is
 		// rejected.
-		if (sql.contains("#{"))
+		if (sql.contains(PARAM_OPEN))
 			throw new IllegalArgumentException("SQL中存在某些变量引用无法替换，SQL：" + sql);
 
 		return sql;
 	}
 
-	private String replaceAsLiteral(String sql, Map.Entry<String, Triple<DataType, Integer, List<Object>>> e) {
-		Triple<DataType, Integer, List<Object>> t = e.getValue();
-
+	/**
+	 * Copies the statement from left to right and puts the text of each known variable in place of
+	 * its `<%name%>`. The inlined text is not searched for further `<%name%>` references.
+	 */
+	private String replaceAsLiteral(String sql, Map<String, Triple<DataType, Integer, List<Object>>> ctx) {
+		StringBuilder result = new StringBuilder(sql.length());
+		int pos = 0;
+		for (int i = sql.indexOf(LITERAL_OPEN); i >= 0; i = sql.indexOf(LITERAL_OPEN, pos)) {
+			result.append(sql, pos, i);
+
+			int begin = i + LITERAL_OPEN.length();
+			int end = sql.indexOf(LITERAL_CLOSE, begin);
+			String name = end < 0 ? "" : sql.substring(begin, end);
+			Triple<DataType, Integer, List<Object>> t = end < 0 ? null : ctx.get(name);
+			if (t == null) {
+				// Not a known variable. Only the opening mark is copied, because a real
+				// reference may start before the closing mark that was found.
+				result.append(LITERAL_OPEN);
+				pos = begin;
+			} else {
+				result.append(prepareLiteral(name, t));
+				pos = end + LITERAL_CLOSE.length();
+			}
+		}
+		return result.append(sql, pos, sql.length()).toString();
+	}
+
+	private String prepareLiteral(String name, Triple<DataType, Integer, List<Object>> t) {
 		// Values are joined with ", " as raw text without quoting. For example, values 1 and 2
 		// become "1, 2", usable in `IN (<%ids%>)`.
 		StringBuilder placeHoder = new StringBuilder();
 		for (Object value : t.getC()) {
 			if (value == null) {
-				throw new IscBizException("变量（" + e.getKey() + "）的值中存在空值，不可作为查询条件！");
+				throw new IscBizException("变量（" + name + "）的值中存在空值，不可作为查询条件！");
 			}
 			if (placeHoder.length() > 0)
 				placeHoder.append(", ");
 			placeHoder.append(value);
 		}
 
-		String key = "<%" + e.getKey() + "%>";
-		for (int i = sql.indexOf(key); i > 0; i = sql.indexOf(key)) {
-			sql = sql.substring(0, i) + placeHoder + sql.substring(i + key.length());
-		}
-		return sql;
-	}
-
-	private String replaceAsParam(String sql, List<Object> values, List<Integer> types, Map.Entry<String, Triple<DataType, Integer, List<Object>>> e) {
-		String key = "#{" + e.getKey() + "}";
-		// Each occurrence gets its own '?' markers and appends its values again, so `#{x}` used
-		// twice binds x's values twice.
-		for (int i = sql.indexOf(key); i > 0; i = sql.indexOf(key)) {
-			String placeHolder = prepareParamPlaceHolder(values, types, e);
-			sql = sql.substring(0, i) + placeHolder + sql.substring(i + key.length());
-		}
-		return sql;
+		return placeHoder.toString();
+	}
+
+	/**
+	 * Copies the statement from left to right and puts '?' markers in place of each `#{name}`. The
+	 * values and types are appended at the same moment as the markers, which keeps the lists in
+	 * marker order for any number of variables.
+	 */
+	private String replaceAsParam(String sql, Map<String, Triple<DataType, Integer, List<Object>>> ctx, List<Object> values, List<Integer> types) {
+		StringBuilder result = new StringBuilder(sql.length());
+		int pos = 0;
+		for (int i = sql.indexOf(PARAM_OPEN); i >= 0; i = sql.indexOf(PARAM_OPEN, pos)) {
+			result.append(sql, pos, i);
+
+			int begin = i + PARAM_OPEN.length();
+			int end = sql.indexOf(PARAM_CLOSE, begin);
+			String name = end < 0 ? "" : sql.substring(begin, end);
+			Triple<DataType, Integer, List<Object>> t = end < 0 ? null : ctx.get(name);
+			if (t == null) {
+				// The opening mark stays in the SQL, so the caller rejects the statement.
+				result.append(PARAM_OPEN);
+				pos = begin;
+			} else {
+				// Each occurrence gets its own '?' markers and appends its values again, so
+				// `#{x}` used twice binds x's values twice.
+				result.append(prepareParamPlaceHolder(name, t, values, types));
+				pos = end + PARAM_CLOSE.length();
+			}
+		}
+		return result.append(sql, pos, sql.length()).toString();
 	}
 
 	/**
 	 * One '?' is made per value, so a variable with three values yields "?, ?, ?" and adds three
 	 * types and three converted values. Null values are rejected.
 	 */
-	private String prepareParamPlaceHolder(List<Object> values, List<Integer> types, Map.Entry<String, Triple<DataType, Integer, List<Object>>> e) {
-		Triple<DataType, Integer, List<Object>> t = e.getValue();
-
+	private String prepareParamPlaceHolder(String name, Triple<DataType, Integer, List<Object>> t, List<Object> values, List<Integer> types) {
 		StringBuilder placeHolder = new StringBuilder();
 		for (Object value : t.getC()) {
 			if (value == null) {
-				throw new IscBizException("变量（" + e.getKey() + "）的值中存在空值，不可作为查询条件！");
+				throw new IscBizException("变量（" + name + "）的值中存在空值，不可作为查询条件！");
 			}
 			if (placeHolder.length() > 0)
 				placeHolder.append(", ");
